The profile and settings choosers are only checked once, from a fresh user. The gender test saves Female and stops, so nothing shows that a saved gender is marked when the chooser opens again, or that it can be changed back. The language test never checks that the chooser marks the new language after the switch. The offline test checks the toast and that the gender screen stays open, but not that the cached gender and the marked language stay as they were. The tests should cover choosing again after a save and after a failed save.

The gender test today opens Profile, taps the gender row and checks that the chooser's DEFAULT_ITEM is 0. It builds the ChooseActivity from that intent, clicks item 1, taps the right button and waits for the chooser to finish. Then it checks that both the backend and the cached user hold Usertype.GenderType.Female. That covers one choice from a new user's starting point. It never opens the chooser after the save. A chooser that always marked item 0, whatever the user had saved, would pass. So would a save path that only works when moving away from the default.

The language test has the same gap. It checks that DEFAULT_ITEM is 0 before the switch, and that CURRENT_LANGUAGE and the backend's lang become "id" afterwards. The Settings screen opened after the restart is used only to sign out. Whether its language row opens the chooser with the saved language marked is never asked.

The offline test proves that failed saves say so. It counts the toasts, checks that the switch goes back off and that the gender screen stays open, and checks that the stored language stays empty with no restart started. Two things it does not check are that the failed gender save leaves the cached user's gender untouched, and that the language chooser opened again still marks the original item. Those are what "change nothing" means to someone who opens the screen again.

For gender I want one helper, next to saveNickname and built the same way. It opens a new ProfileActivity, takes the intent the gender row starts, builds the chooser from it, picks the given item, saves and waits for the chooser to finish. It returns the DEFAULT_ITEM that intent carried. The caller can then read both halves of a round trip in one line: which item was marked before, and what the backend and cache hold after. Returning the marked item follows how saveNickname returns the stored nickname. It keeps the test as a short run of assertions and avoids repeating the build-click-await lines once more.

I considered a general helper that takes any chooser intent and an item. The language chooser needs the TipDialog's yes before it finishes, and it triggers a restart, so a shared helper would need branches for that. The gender case is the one that repeats, so the helper stays specific to it. The language checks use opens directly, as the existing code already does.

With the helper, the gender test reads like this. The first call, saveGender(1), must return 0, the same as the check it replaces, and the backend and cache must then be Female, also as before. The second call, saveGender(0), must return 1, because the chooser is opened after Female was saved. Afterwards both the backend and the cache must hold Usertype.GenderType.Male. Finally, a fresh Profile's gender row must again carry DEFAULT_ITEM 0. So for a new user the sequence of marked items is 0, then 1, then 0, and the stored genders are Female, then Male. Today's test only pins the first 0 and the Female. The early check, made before login on a Profile with no user loaded, stays as it is.

This assumes that item 0 of the gender list maps to Male, just as the existing comment says item 1 maps to Female. It also assumes the chooser derives DEFAULT_ITEM from the cached user's gender. Both are probably so, since the new user's default is 0 and the cache is updated on save. The assertions will show it if not.

In the offline test I read the cached gender just before building the gender chooser, while the cache still holds the logged-in user. After the failed save, and after the existing check that the screen stays open, I assert that the cache still holds that same gender. I deliberately do not call backendUser() here. The host property points at a dead address at that moment, and I have not checked whether that helper goes through the network or reads the backend directly. The cache is what the app itself would show, so it is the right thing to pin.

For languages, the offline test ends by tapping the language row on the same Settings screen again. It asserts that the new intent's DEFAULT_ITEM is still 0, so a failed save marks nothing. Tapping a row only starts an intent, and the next started activity on that shadow is the one the tap starts, because the earlier language intent was already taken. In the switching test, the Settings screen opened after the restart taps its language row before signing out. It must carry DEFAULT_ITEM 1, the "id" item the test picked. Doing this before the sign-out click matters. The sign-out's TipDialog then comes after it, so inDialog still finds the dialog it expects, and the restarted Main is still finished by the sign-out.

Nothing that callers rely on changes. The existing assertions all stay, including the first DEFAULT_ITEM 0, which now runs through the helper, and the Female checks, with the same values. Every other test keeps its shape, and no shared static state is touched beyond what these tests already set.

@@ -198,6 +198,20 @@
         return backendUser().getNickname();
     }
 
+    /**
+     * Opens the gender chooser from a new Profile screen, picks the item and saves it; the item
+     * the chooser had marked when it opened.
+     */
+    int saveGender(int item) {
+        ProfileActivity profile = open(ProfileActivity.class);
+        Intent choose = opens(profile, profile.findViewById(R.id.rl_gender));
+        ChooseActivity gender = Robolectric.buildActivity(ChooseActivity.class, choose).setup().get();
+        gender.list.performItemClick(null, item, item);
+        click(gender.tl.tvRight);
+        await(gender::isFinishing);
+        return choose.getIntExtra("DEFAULT_ITEM", -1);
+    }
+
     @Test
     public void nicknameAndSignatureAreSaved() {
         signedInMine("nick@example.com");
@@ -240,16 +254,18 @@
         // The gender chooser defaults to item 0 even when no user is loaded yet.
         assertEquals(0, opens(early, early.findViewById(R.id.rl_gender)).getIntExtra("DEFAULT_ITEM", -1));
         signedInMine("gender@example.com");
-        ProfileActivity profile = open(ProfileActivity.class);
-        Intent choose = opens(profile, profile.findViewById(R.id.rl_gender));
-        assertEquals(0, choose.getIntExtra("DEFAULT_ITEM", -1));
-        ChooseActivity gender = Robolectric.buildActivity(ChooseActivity.class, choose).setup().get();
-        // Item 1 of the gender list is what the backend then stores as Female.
-        gender.list.performItemClick(null, 1, 1);
-        click(gender.tl.tvRight);
-        await(gender::isFinishing);
+        // The chooser of a new user marks item 0; item 1 of the gender list is what the backend
+        // then stores as Female.
+        assertEquals(0, saveGender(1));
         assertEquals(Usertype.GenderType.Female, backendUser().getGender());
         assertEquals(Usertype.GenderType.Female, UserCache.getInstance().getUser().getGender());
+        // Opened again, the chooser marks the saved gender, and item 0 changes it back to Male.
+        assertEquals(1, saveGender(0));
+        assertEquals(Usertype.GenderType.Male, backendUser().getGender());
+        assertEquals(Usertype.GenderType.Male, UserCache.getInstance().getUser().getGender());
+        // The next chooser marks item 0 again.
+        ProfileActivity profile = open(ProfileActivity.class);
+        assertEquals(0, opens(profile, profile.findViewById(R.id.rl_gender)).getIntExtra("DEFAULT_ITEM", -1));
     }
 
     @Test
@@ -368,13 +384,16 @@
         // Closing the ModeDialog with no also leaves the switch off.
         click(inDialog(setting, ModeDialog.class, R.id.tv_no));
         assertFalse(setting.disturbSwitch.isChecked());
+        // The cached gender is read before the save, so the failed save can be shown to leave it.
+        Usertype.GenderType gendered = UserCache.getInstance().getUser().getGender();
         ChooseActivity gender = Robolectric.buildActivity(ChooseActivity.class, new Intent(main, ChooseActivity.class)
                 .putExtra("INTENT_DATA", EnumBean.ChooseType.GENDER)).setup().get();
         gender.list.performItemClick(null, 1, 1);
         click(gender.tl.tvRight);
         await(() -> ShadowToast.shownToastCount() > toasts + 1);
-        // The gender screen stays open after its save fails.
+        // The gender screen stays open after its save fails, and the cached gender is unchanged.
         assertFalse(gender.isFinishing());
+        assertEquals(gendered, UserCache.getInstance().getUser().getGender());
         ChooseActivity lang = Robolectric.buildActivity(ChooseActivity.class, language).setup().get();
         lang.list.performItemClick(null, 1, 1);
         click(lang.tl.tvRight);
@@ -383,6 +402,8 @@
         // The failed language save leaves the stored language empty and starts no restart.
         assertEquals("", PrefsManager.getInstance().getString("CURRENT_LANGUAGE"));
         assertEquals(null, shadowOf(lang).getNextStartedActivity());
+        // The language chooser opened again still marks the first item.
+        assertEquals(0, opens(setting, setting.findViewById(R.id.rl_language)).getIntExtra("DEFAULT_ITEM", -1));
     }
 
     /** Opens a host's video and taps the report or block entry of its sheet. */
@@ -476,6 +497,8 @@
         // still reach and finish the new one.
         mainScreen.pause().stop().destroy();
         SettingActivity again = open(SettingActivity.class);
+        // The language chooser opened from the new screen marks the saved language, item 1.
+        assertEquals(1, opens(again, again.findViewById(R.id.rl_language)).getIntExtra("DEFAULT_ITEM", -1));
         click(again.findViewById(R.id.tv_sign_out));
         click(inDialog(again, TipDialog.class, R.id.tv_yes));
         await(restarted::isFinishing);
